Switching sorts on the new-release grid can leave it showing the wrong items. Every fetch for a sort, every next-page fetch, and every book or magazine root fetch is applied whenever it returns, even when a newer choice has replaced it. If the user taps one sort and then another, a slow earlier reply can replace the grid with the old sort's items. A page requested for the old sort can be appended to the new sort's list, and paging can run against a list that does not match the sort being paged. Only the latest choice should ever reach the screen.

The fragment drives everything from asynchronous requests. Choosing a sort calls applyBookSort. That sets sortLabel and one of the per-sort key fields, then calls loadWidgetById with the stored subwidget id. loadWidgetById writes the id into currentFilter right away and fires the request. Its success listener then replaces pendingItems with the returned subwidget list and rebuilds the grid. Paging works separately: the scroll listener calls loadMoreItems(totalItemCount, 48), and its success listener appends the page to pendingItems and hands the list to setWidgetList.

None of these listeners check whether the request they belong to is still the one that matters. The success listener in loadWidgetById assigns pendingItems unconditionally. The success listener in loadMoreItems calls pendingItems.addAll on whatever list is in that field when the reply lands. The root listeners in loadBooks and loadMagazines run showAvailableSorts, storeResult and refreshSort for any reply that has a subwidget list.

Take a concrete case. Date has id "7" and Price has id "9". The user taps Date and then, before it returns, Price. currentFilter is now "9" and sortMode is 3. If the "7" reply lands after the "9" reply, pendingItems becomes the Date list and the grid shows Date items while the Price button is the active one. The next scroll to the end calls loadMoreItems with currentFilter "9" and an offset equal to the Date list's size. The Price items that come back are then appended to the Date list. The result is a mixed list that is wrong in order, wrong in content, and has no clear way back except choosing another sort.

The second case involves paging and needs no slow sort reply. Say a Rank page at offset 48 is in flight and the user taps Title. applyBookSort ends with isDirty = false, so paging is open again at once. Suppose the Title list arrives first and then the old Rank page arrives. The Rank page's 48 items are appended to the Title list. The reverse order is just as bad. While the Title fetch is still pending, the grid still holds the Rank list and isDirty is already false. A scroll to the end then requests Title items at the Rank list's offset and appends them to the Rank list, just before the Title reply throws it away.

Both problems come from the same gap. The code has no record of which request is current. I want each sort load to carry an identity, and I want every reply to compare its identity with the latest one before touching state. The cheapest identity is a counter field. loadWidgetById increments it and captures the new value in a final local that the listener closes over. loadMoreItems captures the current value without incrementing, because a page belongs to whichever sort load was current when it was asked for. Any reply whose captured value differs from the field is stale and returns before doing anything.

I also considered comparing ids: check the reply's id against currentFilter. The code suggests this because currentFilter already holds the latest id. It breaks down when the same sort is applied twice, which refreshSort does whenever a root response comes in again. Both replies would carry the same id and both would pass. A counter tells them apart. Comparing sortLabel fails for the same reason. Cancelling the earlier spice requests is another option, but it would need request-tracking calls this file does not make today. It would also not cover a reply that is already queued for delivery.

The second change is when paging reopens. Today applyBookSort clears isDirty right after it starts the load, so paging is open while the grid still shows the previous sort. I move that responsibility into loadWidgetById. Starting a load sets isDirty to true. The current load's success listener sets it back to false after pendingItems has been replaced and setupGrid has run. From then on, currentFilter and the list on screen describe the same widget whenever paging is allowed. The trailing clear in applyBookSort has to go. Otherwise it would run synchronously right after loadWidgetById sets the flag and reopen paging before the reply arrives. Its comment goes with it. The new comment says that an unknown mode loads nothing and leaves paging as it was. The early return when allItems is empty is unchanged.

A stale page reply must not touch isDirty either. If it cleared the flag, it could reopen paging while the newer sort is still loading. So the stale check in loadMoreItems comes before the empty-page branch. The empty-page comment used to say paging stays closed "until applyBookSort runs again". That now becomes "until another sort load completes", since loadWidgetById is what reopens it. The scroll listener's comment about who clears isDirty also changes to say that loadWidgetById clears it once the new list is on screen.

One behaviour shifts that a user may notice. If a sort fetch fails, the grid keeps the previous sort's items, as it does today. But paging now stays closed until another sort loads, where today it reopens at once. I think that is correct. With the old behaviour the next page would come from currentFilter, which already names the failed sort, and it would be appended to the other sort's list. I add a note on the failure listener explaining that paging stays closed for this reason. The failure listener in loadMoreItems is left alone. A failed page keeps paging closed just as it does now.

The root loads need the same protection, with a separate counter. A book load and a magazine load can both be in flight if the content type changes quickly. The later-arriving one would run showAvailableSorts and storeResult and then pick a default sort for the wrong catalogue. Each of loadBooks and loadMagazines increments the root counter and captures it. A stale failure returns before startRefresh; loadBooks still prints its stack trace first. A stale success returns before startRefresh, cancelLoading or anything else, and the newer request's listener takes care of those. I keep this counter separate from the sort counter. A root response leads to applyBookSort anyway, which bumps the sort counter through loadWidgetById and so makes any older sort load or page stale at that moment.

In loadWidgetById, the stale check also comes before cancelLoading and the hasRequested handling. A superseded reply should not use up hasRequested or trigger startRefresh on behalf of the newer request. The newest reply handles both when it lands, in the same order as today.

Edge cases. A cached sort reply is still delivered asynchronously, so the flag set in loadWidgetById is cleared only by the listener. If setAdapter prompts an onScroll before the flag is cleared, the guard simply returns. The counters are plain ints touched only on the main thread, like the other fields these listeners already share. So they need no synchronisation, and they will not realistically overflow.

A test should cover three cases. First, two loadWidgetById calls where the first reply arrives second: pendingItems must end as the second list and isDirty false. Second, a page reply that arrives after a sort change: it must not be appended, and isDirty must be left to the new load. Third, a book reply that arrives after a magazine load has started: showAvailableSorts and refreshSort must not run for it.

@@ -46,6 +46,19 @@
     private WidgetRequestResult widgetResult;
 
     /**
+     * Counts sort loads started by loadWidgetById. Each sort load and each page request remembers
+     * the value it started under, and a response whose value no longer matches belongs to a sort
+     * that has since been replaced, so it must not touch pendingItems, the grid or isDirty.
+     */
+    private int sortLoadGeneration;
+
+    /**
+     * Counts root widget loads started by loadBooks and loadMagazines, so that only the latest
+     * root response fills the sort buttons and picks the starting sort.
+     */
+    private int rootLoadGeneration;
+
+    /**
      * Each prefix below is joined with a subwidget id in applyBookSort to form sortLabel, which
      * fills the per-sort key field and extends the cache key in loadWidgetById.
      */
@@ -108,24 +121,36 @@
      * Fetches the items of one sort's subwidget and swaps them into the grid. currentFilter keeps
      * the id so that loadMoreItems pages through the same widget. The cache key ends in sortLabel,
      * which applyBookSort sets before calling here, so each sort direction caches apart, e.g. the
-     * prefix plus "newrelease_rank12".
+     * prefix plus "newrelease_rank12". Starting a load supersedes every earlier sort load and page
+     * request, and paging stays closed until this sort's list has replaced the old one, so no page
+     * of the new sort is appended to the list of the previous sort.
      */
     private void loadWidgetById(String theId) {
         SpringAndroidSpiceRequest request =
                 ObServiceContext.getInstance().requestGetWidgetByID(theId);
 
+        final int generation = ++sortLoadGeneration;
         currentFilter = theId;
+        // Paging waits for this sort's list: until it lands, the grid still shows another list.
+        isDirty = true;
         spiceManager.execute(request,
                 "key_v3_melnevex_get_by_widget" + sortLabel,
                 CachePolicy.Expiry.DEFAULT,
                 new RequestListener<WidgetRequestResult>() {
-                    // A failed fetch leaves pendingItems and the grid as they were.
+                    // A failed fetch leaves pendingItems and the grid as they were, and paging
+                    // stays closed because currentFilter no longer matches the list on screen.
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                     }
 
                     @Override
                     public void onRequestSuccess(WidgetRequestResult widgetResult) {
+                        // A later sort was chosen while this one loaded, so its result is dropped
+                        // and the loading state is left to the newer request.
+                        if (generation != sortLoadGeneration) {
+                            return;
+                        }
+
                         cancelLoading();
                         // Clearing hasRequested before startRefresh means a later success skips
                         // the refresh until the flag is set again.
@@ -139,6 +164,8 @@
                         pendingItems = widgetResult.getResult().getSubListSubwidgets();
                         isDataLoaded = true;
                         setupGrid();
+                        // The list on screen now matches currentFilter, so paging may start.
+                        isDirty = false;
                     }
                 });
 
@@ -196,9 +223,10 @@
                             return;
                         }
                         if (lastItem == totalItemCount) {
-                            // isDirty guards paging: only one page request runs at a time.
-                            // loadMoreItems clears the flag once a non-empty page arrives, and
-                            // applyBookSort clears it for a newly chosen sort.
+                            // isDirty guards paging: only one page request runs at a time, and
+                            // none runs while a newly chosen sort is still loading. loadMoreItems
+                            // clears the flag once a non-empty page of the current sort arrives,
+                            // and loadWidgetById clears it once the new sort's list is on screen.
                             if (isDirty) {
                                 return;
                             }
@@ -230,7 +258,8 @@
 
     /**
      * Here pageIndex is the number of items already shown, used as an offset, and the caller fixes
-     * pageSize at 48. The request carries no cache key.
+     * pageSize at 48. The request carries no cache key. A page is appended only if no other sort
+     * load has started since it was requested.
      */
     private void loadMoreItems(int pageIndex, int pageSize) {
         SpringAndroidSpiceRequest request =
@@ -238,14 +267,20 @@
                         currentFilter,
                         pageIndex,
                         pageSize);
+        final int generation = sortLoadGeneration;
         spiceManager.execute(request, new RequestListener<SubWidgetRequestResult>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
             }
             @Override
             public void onRequestSuccess(SubWidgetRequestResult subWidgetRequestResult) {
+                // The page belongs to a sort that has since been replaced, so it is neither
+                // appended nor allowed to touch isDirty, which the newer load now owns.
+                if (generation != sortLoadGeneration) {
+                    return;
+                }
                 // An empty page returns without clearing isDirty, so scrolling to the end requests
-                // nothing more until applyBookSort runs again.
+                // nothing more until another sort load completes.
                 if (subWidgetRequestResult.getResult().size() == 0) {
                     return;
                 } else {
@@ -369,8 +404,8 @@
                 // above.
                 Toast.makeText(getActivity(), "Something went wrong with data sort.", Toast.LENGTH_SHORT).show();
         }
-        // Clearing isDirty reopens paging for the chosen sort, whatever mode was given.
-        isDirty = false;
+        // Paging for the chosen sort reopens in loadWidgetById once its list is on screen; an
+        // unknown mode loads nothing and leaves paging as it was.
     }
 
     /**
@@ -382,6 +417,7 @@
 
         final SpringAndroidSpiceRequest widgetRequest =
                 ObServiceContext.getInstance().requestGetWidgetByID("0.newrelease_book");
+        final int generation = ++rootLoadGeneration;
         spiceManager.execute(widgetRequest,
                 "key_v3_melnevex_get_by_widget" + "0.newrelease_book",
                 CachePolicy.Expiry.DEFAULT,
@@ -389,11 +425,20 @@
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         spiceException.printStackTrace();
+                        // A newer root load has started, and its listener owns the refresh state.
+                        if (generation != rootLoadGeneration) {
+                            return;
+                        }
                         startRefresh();
                     }
 
                     @Override
                     public void onRequestSuccess(WidgetRequestResult widgetResult) {
+                        // A newer root load has started, so this response must not replace its
+                        // sort buttons or pick a starting sort.
+                        if (generation != rootLoadGeneration) {
+                            return;
+                        }
                         startRefresh();
                         cancelLoading();
 
@@ -425,17 +470,27 @@
 
         final SpringAndroidSpiceRequest widgetRequest =
                 ObServiceContext.getInstance().requestGetWidgetByID("0.newrelease_magazine");
+        final int generation = ++rootLoadGeneration;
         spiceManager.execute(widgetRequest,
                 "key_v3_melnevex_get_by_widget" + "0.newrelease_magazine",
                 CachePolicy.Expiry.DEFAULT,
                 new RequestListener<WidgetRequestResult>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        // A newer root load has started, and its listener owns the refresh state.
+                        if (generation != rootLoadGeneration) {
+                            return;
+                        }
                         startRefresh();
                     }
 
                     @Override
                     public void onRequestSuccess(WidgetRequestResult widgetResult) {
+                        // A newer root load has started, so this response must not replace its
+                        // sort buttons or pick a starting sort.
+                        if (generation != rootLoadGeneration) {
+                            return;
+                        }
                         cancelLoading();
                         startRefresh();
 
